The promoted-apps tab gives up too easily. If the device is offline when the tab's view is created, or the feed download fails, the progress bar disappears. The grid then stays empty until the view is destroyed and created again, even after the connection comes back. The one-second poll already runs for exactly that period but does nothing useful.

The tab should recover on its own. Once the device is online and nothing has been shown yet, it should try the feed again, with a sensible pause between attempts. It should never run two fetches at once, and it should show the progress bar while a retry is in flight.

Today onViewCreated reads the screen metrics and shows the progress bar. Then it makes a single decision. If AppSession.isOnline is true and AppSession.appsLoaded is false, it fires one FetchAppsTask. Otherwise, when offline, it hides the bar straight away. After that it schedules pollRunnable every 1000 ms. The poll only logs and reposts itself until appsLoaded becomes true. Its own comment says it never updates the list. populateApps sets appsLoaded and builds the adapter only when AppSession.holders is non-null. In every other case it just hides the bar.

So there are two dead ends. An offline start never fetches at all. A fetch that leaves holders null hides the bar and is never repeated. In both cases appsLoaded stays false, so the poll keeps ticking forever while the view lives, but it never acts. The obvious place to add recovery is that poll. It already runs on the main thread, at the right moments, and it stops itself as soon as the list is shown.

I could register a connectivity broadcast receiver instead. That would mean new lifecycle plumbing and a new permission concern, and it still would not cover a failed fetch while online. Reusing the existing tick handles both cases with one rule. While appsLoaded is false, no fetch is running, the device is online and enough time has passed since the last attempt, the poll starts a fetch.

To enforce "no fetch is running", the fragment needs to remember its current task. I keep an instance field fetchTask and a single startFetch method that returns early when fetchTask is set. startFetch records the attempt time from SystemClock.elapsedRealtime, makes the progress bar visible again (the offline branch or a failed attempt may have hidden it), and executes the task with the same empty-string parameter as before. onViewCreated calls startFetch instead of constructing the task inline, so the initial fetch and the retries share one path. onPostExecute clears fetchTask, but only when it still points at this task, and then calls populateApps as before.

The pause is a RETRY_INTERVAL_MS of 5000. Retrying on every one-second tick would hit the feed server repeatedly whenever parsing fails quickly, for example when the server answers with something the parser rejects. I use elapsedRealtime rather than the wall clock so that a clock change cannot stall or speed up retries. lastFetchAt starts at 0, so on an offline start the first tick after the device comes online fetches at once rather than waiting five seconds.

Take an example. The view is created offline: the bar is hidden and fetchTask is null. Under the present lines, nothing more ever happens. The poll logs "hi" once a second, and the grid stays empty. Under the new lines, the first tick where isOnline is true calls startFetch. The bar reappears, and if the parse fills holders, populateApps shows the grid and sets appsLoaded. The next tick then removes the poll.

A second example is an online start whose fetch fails. The task is started at time T and populateApps hides the bar with holders null. Today that is final. With the change, ticks before T + 5000 ms skip because of the interval. The first tick at or after it starts a second attempt, and this repeats until the feed loads.

onDestroyView needs one more step. A fetch still running belongs to views that are going away. If it completed, onPostExecute would touch the old recyclerView and loadingBar. Now that retries make late tasks more likely, I cancel fetchTask there and clear it. AsyncTask does not deliver onPostExecute for a cancelled task, so the stale views are left alone. The next view creation starts fresh: appsLoaded is still false, so its onViewCreated fetches again. The existing removal of pollRunnable stays as it is.

Some behaviour must not change. pollRunnable stays a public static field, and once appsLoaded is true the poll removes itself and does not repost. The feed test's check that the handler holds no pending pollRunnable callback therefore still holds after a successful load. The adapter, sizes and click handling are untouched, and populateApps still hides the bar on both branches. A test should pin down three things. A fragment created while offline fetches on a later tick once online. No second task starts while one is pending. A failed fetch is retried only after the interval has elapsed.

Finally, comments need mending. The class header says onViewCreated starts the fetch only when the device is online and appsLoaded is still false. The poll comment says the poll never updates the list. Both become false, so I rewrite them to describe the retry rule. The new fields get short comments in the file's style.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered grid of promoted apps, each a label and a bitmap from
  * AppSession.holders, and opens an app's source URL when its tile is tapped. onViewCreated starts
- * FetchAppsTask only when the device is online and AppSession.appsLoaded is still false. The task
+ * FetchAppsTask when the device is online and AppSession.appsLoaded is still false. The task
  * runs AppXmlParser on a background thread. Back on the main thread it installs the layout manager
- * and an AppAdapter over AppSession.holders, then hides the progress bar. AppSession.appsLoaded is
+ * and an AppAdapter over AppSession.holders, then hides the progress bar. If the device was offline
+ * or a fetch left nothing to show, the one-second poll starts another fetch once the device is
+ * online, at most once every five seconds and never while one is running. AppSession.appsLoaded is
  * set once the list is shown, which stops later view creations from fetching again and ends the
- * one-second poll that onDestroyView also cancels.
+ * poll that onDestroyView also cancels, along with any fetch still running.
  */
 package com.ab.backgrounderaser;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,13 @@
 
     public static Runnable pollRunnable =null;
 
+    /** Pause between fetch attempts while the grid is still empty. */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /** The fetch currently running for this view, or null when none is. */
+    private FetchAppsTask fetchTask;
+    /** Uptime of the last fetch attempt, so the poll does not retry on every tick. */
+    private long lastFetchAt;
+
     public AppListFragment() {
 
     }
@@ -81,16 +91,17 @@
 
         if (AppSession.isOnline(getActivity())) {
             if(!AppSession.appsLoaded){
-                // The empty string reaches fetchApps as params, which never reads them.
-                new FetchAppsTask().execute("");
+                startFetch();
             }
 
         }else{
             loadingBar.setVisibility(View.GONE);
         }
 
-        // Polls once a second until appsLoaded is true or the view goes; it never updates the
-        // list. It is kept static so the runnable can reschedule or remove itself by reference.
+        // Polls once a second until appsLoaded is true or the view goes. While the grid is still
+        // empty it starts a new fetch once the device is online, no sooner than RETRY_INTERVAL_MS
+        // after the last attempt and never while one is running. It is kept static so the
+        // runnable can reschedule or remove itself by reference.
         pollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -98,6 +109,11 @@
                 if(AppSession.appsLoaded){
                     handler.removeCallbacks(pollRunnable);
                 }else{
+                    if(fetchTask==null
+                            && SystemClock.elapsedRealtime()-lastFetchAt>=RETRY_INTERVAL_MS
+                            && AppSession.isOnline(getActivity())){
+                        startFetch();
+                    }
                     handler.postDelayed(pollRunnable, 1000);
                 }
             }
@@ -113,6 +129,27 @@
         // Cancels the pending poll so it stops rescheduling once the view is gone; because
         // pollRunnable is static, this removes whichever runnable the last created view stored.
         handler.removeCallbacks(pollRunnable);
+        // A fetch still running belongs to views that are going away; cancelling it keeps
+        // onPostExecute from touching them, and the next view starts its own.
+        if(fetchTask!=null){
+            fetchTask.cancel(true);
+            fetchTask=null;
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running, and shows the progress bar again, since the
+     * offline branch or an earlier failed attempt may have hidden it.
+     */
+    private void startFetch() {
+        if(fetchTask!=null){
+            return;
+        }
+        lastFetchAt = SystemClock.elapsedRealtime();
+        loadingBar.setVisibility(View.VISIBLE);
+        // The empty string reaches fetchApps as params, which never reads them.
+        fetchTask = new FetchAppsTask();
+        fetchTask.execute("");
     }
 
     /**
@@ -207,6 +244,10 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Frees the slot so the poll may retry if this attempt left nothing to show.
+            if(fetchTask==this){
+                fetchTask=null;
+            }
             populateApps(success);
             return;
         }
